The side menu has no way to show which screen the user is on. Every row is drawn the same way: grey-tinted icon and unselected background, whatever screen the menu sits in. Dashboard and holiday screens both build this menu, and a user opening it cannot tell where they currently are.

The menu should be able to mark one row as the current screen, either when it is built or later. That row should look selected and show its icon in its own colours. Out-of-range positions should simply mark nothing, and existing callers should keep today's look.

Today `onBindViewHolder` calls `viewHolder.listView.setSelected(viewHolder.listView.isSelected())`, which feeds the view's own state back into itself and so does nothing. Nothing else in the adapter ever changes that state, so every row stays in whatever state the inflated layout starts in, which is normally unselected. Every icon also gets the same `colorTextGrey` MULTIPLY filter. The adapter holds no idea of a current row at all. The selected flag on `listView` looks as though it was meant to drive a highlight, probably through a selector background in the row layout, but it never receives a real value.

The adapter needs to remember one selected position and use it when binding. I keep it as an int field that defaults to a "nothing selected" value, and I reuse `RecyclerView.NO_POSITION` for that value through a public constant. Callers then have a readable name to pass, and the value matches what RecyclerView itself uses for "no row". The position can be supplied in two ways. A second constructor takes it up front for screens that know where they are when they build the menu. A setter covers an activity that keeps the adapter in a field, as the holiday screen does, and wants to change the mark later. The existing one-argument constructor delegates to the new one with no selection, so `new SideMenuAdapter(activity)` in both activities compiles and draws exactly what it draws now.

Validation has one rule. A position is kept only if it is at least 0 and below `titles.length`. Anything else becomes no selection. This check goes into a small private helper used by both the constructor and the setter. The constructor must call it only after `titles` has been read from the resources, otherwise `titles.length` would be read from a null array. I bound the check by the titles rather than the nine-entry `icons` array because the row count comes from the titles. The icon mismatch is a separate weakness and not this task's concern.

The setter does the least work it can. If the normalised position equals the current one it returns without notifying anything. Otherwise it stores the new value and calls `notifyItemChanged` for the old row, if there was one, and for the new row, if there is one. Refreshing just those rows, instead of calling `notifyDataSetChanged`, avoids rebinding the whole menu for a change that affects at most two rows. I also add a getter so an activity can read back what is marked.

Binding now computes `selected` as `position == selectedPosition` and passes it to `listView.setSelected`. For the icon, a selected row gets `clearColorFilter()` and an unselected row keeps the existing grey MULTIPLY filter. Both branches set the state explicitly, and that matters because views are recycled. A holder that was bound as the selected row and then reused for another row must get its grey filter and unselected state back, and an explicit assignment on every bind guarantees that. I considered tinting the selected icon with a highlight colour, but the only colour this adapter already relies on is `colorTextGrey`. Showing the icon untinted needs no new resource and still stands out clearly against the greyed rows. The comment about MULTIPLY needs a word to say it applies to unselected rows only.

I deliberately leave the click listener alone. It still calls `((BaseActivity) activity).navigateTo(position)` and does not move the selection itself. Some entries, such as share, probably do not lead to a new screen, so marking them on tap would be wrong. The activity that knows where navigation actually ends up should call the setter. This also keeps the comment about the position captured at bind time true, because titles still never change after construction.

Two examples. Take `new SideMenuAdapter(activity)`. Today every row binds with `setSelected(false)` in effect and a grey icon. With the new code `selectedPosition` is `NO_POSITION`, which is -1, so `position == -1` is false for every row and the result is identical. Now take `new SideMenuAdapter(activity, 1)` with a title array of at least two entries. Row 1 binds with `setSelected(true)` and its `ic_calender` icon unfiltered, and every other row stays grey and unselected. A later `setSelectedPosition(1)` returns early. `setSelectedPosition(0)` rebinds rows 1 and 0, and row 0 becomes the marked one. `setSelectedPosition(-5)` or a value equal to `titles.length` turns into no selection and rebinds only the previously marked row.

The header comment at the top of the class describes the adapter's behaviour, so it gains a sentence saying one row can be marked as the current screen and how it looks. The icons array and the rest of the construction are untouched.

A test should pin down several things. The default constructor marks nothing. The two-argument constructor with an in-range value marks that row. Out-of-range values on either path give no selection, and `getSelectedPosition` reports the normalised value. Setting the same position twice triggers no change notification, and changing it notifies exactly the old and new rows. At bind level, a recycled holder first bound selected and then bound to another row must end up unselected with the grey filter back in place.

@@ -2,7 +2,8 @@
  * Fills a side menu RecyclerView with one row per entry of the homeSideBarItems string array,
  * pairing each title with the icon at the same index. Tapping a row calls navigateTo on the
  * activity with the row position, so the activity passed in must be a BaseActivity. The item count
- * comes from the titles, so the icon array needs at least as many entries.
+ * comes from the titles, so the icon array needs at least as many entries. One row can be marked
+ * as the current screen; it is drawn selected, with its icon in its own colours instead of grey.
  */
 package app.calendar.ui;
 
@@ -32,11 +33,50 @@
     int[] icons = {R.mipmap.ic_home, R.mipmap.ic_calender, R.mipmap.ic_holiday, R.mipmap.ic_notes,
             R.mipmap.ic_gen_notes, R.mipmap.ic_language, R.mipmap.ic_reminder, R.mipmap.ic_share,
             R.mipmap.ic_about_us};
+
+    /** Value of selectedPosition when no row is marked as the current screen. */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    /** Row drawn as the current screen, or NO_SELECTION. Always a valid title index otherwise. */
+    int selectedPosition = NO_SELECTION;
+
     public SideMenuAdapter(Activity context) {
+        this(context, NO_SELECTION);
+    }
+
+    /**
+     * Builds the menu with the given row marked as the current screen. A position outside the
+     * titles marks no row.
+     */
+    public SideMenuAdapter(Activity context, int selectedPosition) {
         this.activity = context;
         // Titles are read once, from the activity's resources at construction, and are never
         // reloaded by this adapter.
         this.titles = context.getResources().getStringArray(R.array.homeSideBarItems);
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Marks the given row as the current screen and redraws only the rows whose state changes.
+     * A position outside the titles clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -48,12 +88,18 @@
     @Override
     public void onBindViewHolder(SideMenuAdapter.SideMenuViewHolder viewHolder, final int position) {
         viewHolder.titleText.setText(titles[position]);
-        viewHolder.listView.setSelected(viewHolder.listView.isSelected());
+        boolean selected = position == selectedPosition;
+        // Both states are set on every bind so a recycled holder never keeps another row's look.
+        viewHolder.listView.setSelected(selected);
         viewHolder.icon.setImageDrawable(activity.getResources().getDrawable(icons[position]));
 
-        // MULTIPLY tints the icon by multiplying each pixel with the grey. This darkens the light
-        // parts rather than replacing the icon's colours.
-        viewHolder.icon.setColorFilter(ContextCompat.getColor(activity, R.color.colorTextGrey), PorterDuff.Mode.MULTIPLY);
+        if (selected) {
+            viewHolder.icon.clearColorFilter();
+        } else {
+            // MULTIPLY tints an unselected icon by multiplying each pixel with the grey. This
+            // darkens the light parts rather than replacing the icon's colours.
+            viewHolder.icon.setColorFilter(ContextCompat.getColor(activity, R.color.colorTextGrey), PorterDuff.Mode.MULTIPLY);
+        }
 
         // The position is captured at bind time. Nothing here changes the titles after
         // construction, so it stays equal to the row's place.
@@ -68,6 +114,10 @@
     @Override
     public int getItemCount() {
         return titles.length;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < titles.length;
     }
 
     public class SideMenuViewHolder extends RecyclerView.ViewHolder {
